The crop-saving worker runs as one long unguarded sequence, and the app has no way back from a failure in it. If converting a crop, saving a store or composing the thumbnail throws, or runs out of memory (likely with several large bitmaps), the thread dies. The callback that closes the progress screen never runs. Crops that were not yet converted are never recycled, and myMode can be left saved without a matching largeMode. A failure in any stage should leave neither store behind and free the bitmaps still held. The screen should still hear back, with no image path.

Today `run()` does everything in a straight line. It broadcasts `com.kg.exit` and deletes the two stores. It converts every crop, appends the original and the background, and saves `myMode`. It composes the thumbnail, recycles `scaledBitmap`, calls `releaseCropResources()`, saves `largeMode` and the theme files, and finally posts `finishCallback`. There is no try anywhere except the one around putting the theme title into the JSON, which catches only `JSONException`. Beyond that, the one place the code admits something can go wrong is `saveThemeFiles` returning null, and then `imagePath` simply stays null and the callback is posted anyway.

So any exception or `OutOfMemoryError` between the deletes and the final `handler.post` skips the post. `SelectUsageLaunchRunnable` is the only thing that dismisses the progress dialog and finishes the activity, so the screen would wait forever. More likely the uncaught throwable on a worker thread probably takes the whole process down. Memory is the realistic trigger. Each crop goes through `ImageUtils.toByteArray`, the original and the scaled bitmap are turned into byte arrays too, and `composeImage` allocates a further full bitmap, all while the earlier byte arrays sit in `imagesWithData` and `selectedImages`.

A failure also leaves state behind. If it happens inside the loop, the crop being converted has not reached its `recycle()` call, and the later crops in `activity.croppedBitmaps` are never touched. If it happens after `saveObjectList("myMode", ...)`, that store exists on disk while `largeMode` was deleted at the start and never rewritten. Anything that later reads the two stores together would see a mismatched pair.

I want the worker to always hand control back to the UI thread and to clean up whatever a failed run leaves. The simplest shape is to move the body after the two deletes into its own method, `processCrops()`. Then `run()` keeps the broadcast and the deletes, calls `processCrops()` inside a try, and posts `finishCallback` unconditionally afterwards. Moving the body into a method keeps its statements at the same indentation, so the work itself barely moves. The other option is wrapping the existing body in a try block directly, but that would reindent everything and make the stages harder to follow. It would also still need the catch logic to reach variables like the thumbnail, which today is a local called `result`.

I catch `OutOfMemoryError` and `RuntimeException`, each handed to one recovery method. I deliberately do not catch `Throwable` or `Error` in general. Out-of-memory is the error this worker can expect and survive. Something like a `StackOverflowError` or a linkage error points to a real defect and should not be dressed up as an ordinary failure. I avoid a multi-catch so the code does not lean on a newer language level than the file already shows.

On failure I post the same `finishCallback` rather than inventing a separate failure path. That runnable already receives a null `imagePath` whenever `saveThemeFiles` returns null, so it probably copes with that value. It also dismisses the dialog, clears `active` and finishes the activity, which is exactly the hand-back the screen needs. The recovery therefore sets `imagePath` to null explicitly. The comment above the `tfi` check has to change, because the post no longer happens there but at the end of `run()`.

The recovery itself deletes `myMode` and `largeMode` again with the same `ThemeImageUtils.deleteInternalFile` calls the worker starts with, so a half-finished run leaves neither store. It walks `activity.croppedBitmaps` if it is still non-null, which means the failure came during or before the loop. It recycles every bitmap there that is not already recycled, then nulls the list as the success path does. It recycles `activity.scaledBitmap` when it is non-null and not yet recycled. It calls `releaseCropResources()` unless the success path already did. It recycles the thumbnail if one was composed, and clears and drops `imagesWithData` and `selectedImages` so their byte arrays can be collected.

Two pieces of state make that possible. The thumbnail becomes a private field, `thumbnail`, instead of the local `result`, so recovery can recycle it. The success path recycles it and sets it to null once the theme files are written. A private boolean `cropResourcesReleased` is set right after the existing `releaseCropResources()` call. Calling that activity method twice is something I would rather not rely on, since I only know that it is called once today. Neither field is visible to other classes, and `imagePath`, `activity`, `imagesWithData` and `selectedImages` keep their names and types.

Inside the loop, each crop's `toByteArray` call goes into a try whose finally recycles the crop. Then the crop that was being converted when memory ran out is freed immediately, not left for the recovery sweep. The sweep checks `isRecycled()`, so it skips that crop. While reworking the loop I also read each `Rect` once into a local `cropRect`, and the original's width and height once before the loop. The old code cast `activity.cropRects.get(i)` eight times per crop and called `getWidth()` and `getHeight()` twice each. The arithmetic does not change: `(float) left / (float) width` is the same division as before. `(float) (right - left) / originalWidth` matches the old `w` followed by `w /= width`, since the int width was promoted to float in that division too.

Two examples. Take one crop whose rect has left 150, top 200, right 450, bottom 400 on a 600 by 800 original. Before and after, the fractional entry gets x 0.25, y 0.25, w 0.5 and h 0.25. The pixel entry gets 150 and 200, both stores are saved, the theme files are written, and the callback is posted with the returned file name. Now take the same input where `composeImage` runs out of memory. Today `myMode` is already on disk, `largeMode` is absent, `scaledBitmap` is still alive, `releaseCropResources()` never runs, and the callback is never posted. With the new lines the error reaches `recoverFromFailure`. That deletes `myMode`, recycles `scaledBitmap`, calls `releaseCropResources()` once and leaves `thumbnail` null because the assignment never completed. `run()` then posts the callback with `imagePath` null.

Other edge cases. With no crops at all the loop does nothing, and on success `selectedImages.get(0)` is still the background entry as documented. A failure after `releaseCropResources()` must not call it again, which the flag ensures. A failure after `saveThemeFiles` but before `imagePath` is set still reports null, and the theme files stay on disk because nothing in this class can remove them. The recovery's own `deleteInternalFile` calls could in theory fail as well. They are the same calls `run()` makes before any heavy allocation, so I accept that.

The class comment at the top has to describe the new behaviour: on a runtime exception or out-of-memory error the worker deletes both stores, recycles what it still holds and posts the runnable with `imagePath` null. Everything on the success path stays in the same order: the broadcast, the deletes, the loop, the background entries, the `myMode` save, composing, recycling, releasing, the JSON title, the `largeMode` save, the theme files and the post.

A test should pin down several things. A run whose `composeImage` or a save throws still posts `finishCallback` exactly once, with `imagePath` null. Afterwards neither store exists. Every cropped bitmap and the scaled bitmap report `isRecycled()`. `releaseCropResources()` is called exactly once on both the success and the failure path. The fractions for the 150/200/450/400 crop on a 600 by 800 original come out as 0.25, 0.25, 0.5 and 0.25 as before.

@@ -3,7 +3,9 @@
  * com.kg.exit and deleting the myMode and largeMode stores, it converts each cropped bitmap into
  * entries for three lists. It saves the byte-carrying list as myMode and composes sourceBitmap
  * with the items into a thumbnail. It then saves the fractional list as largeMode and as theme
- * files, and finally posts SelectUsageLaunchRunnable, which reads imagePath.
+ * files, and finally posts SelectUsageLaunchRunnable, which reads imagePath. If any of that throws
+ * a RuntimeException or runs out of memory, both stores are deleted again, the bitmaps still held
+ * are recycled, and SelectUsageLaunchRunnable is posted anyway with imagePath null.
  */
 package com.bririlix.charmlock;
 
@@ -35,6 +37,8 @@
 	private String themeTitle;
 	private Bitmap sourceBitmap;
 	String imagePath;
+	private Bitmap thumbnail;
+	private boolean cropResourcesReleased;
 
 	CropProcessThread(CircleDiagramCropImageActivity act, String title, Bitmap source) {
 		activity = act;
@@ -62,30 +66,55 @@
 		ThemeImageUtils.deleteInternalFile("myMode", activity);
 		ThemeImageUtils.deleteInternalFile("largeMode", activity);
 
+		try {
+			processCrops();
+		}
+		catch (OutOfMemoryError e) {
+			recoverFromFailure(e);
+		}
+		catch (RuntimeException e) {
+			recoverFromFailure(e);
+		}
+		// Posted after success and failure alike, so the activity always hears back; after a
+		// failure imagePath is null.
+		handler.post(finishCallback);
+	}
+
+	/*
+	 * Converts the crops and saves myMode, largeMode and the theme files. Anything thrown here is
+	 * handled by recoverFromFailure.
+	 */
+	private void processCrops() {
 		ArrayList imageItems = new ArrayList();
 
+		float originalWidth = (float) activity.originalBitmap.getWidth();
+		float originalHeight = (float) activity.originalBitmap.getHeight();
 		for (int i = 0; i < activity.croppedBitmaps.size(); i++) {
 			// 取得这一个乐图的byte数组
+			// The crop is recycled even when converting it fails.
 			Bitmap croppedBitmap = (Bitmap) activity.croppedBitmaps.get(i);
-			byte[] thumImageData = ImageUtils.toByteArray(croppedBitmap, true);
-			croppedBitmap.recycle();
-
+			byte[] thumImageData;
+			try {
+				thumImageData = ImageUtils.toByteArray(croppedBitmap, true);
+			}
+			finally {
+				croppedBitmap.recycle();
+			}
+
+			Rect cropRect = (Rect) activity.cropRects.get(i);
 			// With a crop rect whose left is 150 on a 600-pixel-wide original, x is 0.25; y
 			// divides top by the original height the same way.
-			float x = (float) ((Rect) activity.cropRects.get(i)).left / (float) activity.originalBitmap.getWidth();
-			float y = (float) ((Rect) activity.cropRects.get(i)).top / (float) activity.originalBitmap.getHeight();
+			float x = (float) cropRect.left / originalWidth;
+			float y = (float) cropRect.top / originalHeight;
 			// This list keeps pixel offsets and plain topMargin; selectedImages keeps fractions
 			// and the scaled circle size.
-			imagesWithData.add(new MySelectedImage(thumImageData, ((Rect) activity.cropRects
-					.get(i)).left, ((Rect) activity.cropRects.get(i)).top, 3,
+			imagesWithData.add(new MySelectedImage(thumImageData, cropRect.left, cropRect.top, 3,
 					(int) (float) activity.topMargin));
 
 			// Width and height become fractions of the original too, e.g. a 300 by 200 crop of a
 			// 600 by 800 original gives 0.5 and 0.25.
-			float w = (float) (((Rect) activity.cropRects.get(i)).right - ((Rect) activity.cropRects.get(i)).left);
-			float h = (float) (((Rect) activity.cropRects.get(i)).bottom - ((Rect) activity.cropRects.get(i)).top);
-			w /= activity.originalBitmap.getWidth();
-			h /= activity.originalBitmap.getHeight();
+			float w = (float) (cropRect.right - cropRect.left) / originalWidth;
+			float h = (float) (cropRect.bottom - cropRect.top) / originalHeight;
 
 			MySelectedImage selectedImage = new MySelectedImage(null, x, y, 3,
 					(int) (activity.topMargin * activity.inverseScale));
@@ -121,15 +150,16 @@
 		System.gc();
 
 		// Compose before recycling scaledBitmap, since imageItems still refers to it.
-		Bitmap result = ImageUtils.composeImage(sourceBitmap, imageItems, null);
+		thumbnail = ImageUtils.composeImage(sourceBitmap, imageItems, null);
 
 		activity.scaledBitmap.recycle();
 
 		// selectedImages.get(0) below is the first crop's entry, or the background entry when
 		// there were no crops.
 		activity.releaseCropResources();
+		cropResourcesReleased = true;
 		((MySelectedImage) selectedImages.get(0)).setThumbnailsByteArray(ImageUtils
-				.toByteArray(result, false));
+				.toByteArray(thumbnail, false));
 
 		JSONObject json = new JSONObject();
 		try {
@@ -148,13 +178,56 @@
 				(int) ((float) activity.screenWidth / 3F), selectedImages);
 		selectedImages.clear();
 		selectedImages = null;
-		result.recycle();
-
-		// imagePath stays null when saveThemeFiles returns null, and the callback is still posted
+		thumbnail.recycle();
+		thumbnail = null;
+
+		// imagePath stays null when saveThemeFiles returns null, and run still posts the callback
 		// with that value.
 		if (tfi != null) {
 			imagePath = tfi.getFileName();
 		}
-		handler.post(finishCallback);
+	}
+
+	/*
+	 * Cleans up after processCrops failed part way: neither store is kept, since myMode may have
+	 * been saved without largeMode, and every bitmap still held is recycled.
+	 */
+	private void recoverFromFailure(Throwable e) {
+		e.printStackTrace();
+		imagePath = null;
+
+		ThemeImageUtils.deleteInternalFile("myMode", activity);
+		ThemeImageUtils.deleteInternalFile("largeMode", activity);
+
+		if (activity.croppedBitmaps != null) {
+			for (int i = 0; i < activity.croppedBitmaps.size(); i++) {
+				Bitmap croppedBitmap = (Bitmap) activity.croppedBitmaps.get(i);
+				if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+					croppedBitmap.recycle();
+				}
+			}
+			activity.croppedBitmaps = null;
+		}
+		if (activity.scaledBitmap != null && !activity.scaledBitmap.isRecycled()) {
+			activity.scaledBitmap.recycle();
+		}
+		if (!cropResourcesReleased) {
+			activity.releaseCropResources();
+			cropResourcesReleased = true;
+		}
+		if (thumbnail != null && !thumbnail.isRecycled()) {
+			thumbnail.recycle();
+		}
+		thumbnail = null;
+
+		if (imagesWithData != null) {
+			imagesWithData.clear();
+			imagesWithData = null;
+		}
+		if (selectedImages != null) {
+			selectedImages.clear();
+			selectedImages = null;
+		}
+		System.gc();
 	}
 }
